When a case in the catering manager tests fails, the output gives almost nothing to go on. The success cases swallow CateringStationException and leave no trace, so a rejected insert shows up only as an assertNotNull failure with no message. The failure cases rely on the bare expected-exception check. That check cannot tell apart a manager that accepted the bad input, one that let the DAO's DataIntegrityViolationException through untranslated, and one that hit a NullPointerException on a null station. I want every failure to say which operation went wrong, how it went wrong and which exception was involved, without loosening any existing check.

The test class drives CateringManager against a jMock mock of CateringStationDAO. It falls into two groups. In the failure cases (addNullCateringStation, insertCateringStationForExistingCode, updateNullCateringStation, updateCateringStationForExistingCode) a null station is passed, or the DAO is scripted with will(throwException(new DataIntegrityViolationException(""))). Each relies on @Test(expected = CateringStationException.class) and rethrows the caught checked exception through the generic rethrow helper. In the success cases (addCateringStation, updateCateringStation, deleteCateringStation) the manager's business exception is caught in an empty catch block, and then the test asserts on the station object or asserts nothing.

The diagnostic weakness is plain from those lines. In addCateringStation the catch of CateringStationException e is empty. The only evidence left is junit.framework.Assert.assertNotNull(carrierCateringStation.getId()), which has no message. Suppose the manager rejects the built station, say with a CateringStationException whose message is "duplicate". Today the run reports an assertion failure with a null message. The one exception that explains the failure has already been thrown away. In updateCateringStation and deleteCateringStation the swallowed exception is not seen at all, because no assertion ever depends on it.

The failure cases have a different blind spot. With expected = CateringStationException.class, three different faults all fail the test. The manager may return normally, having accepted a null station or ignored the DAO error. It may let the DataIntegrityViolationException from the mock propagate untranslated. Or it may dereference the null station and throw a NullPointerException. The runner reports the first as "expected exception" and the other two as an unexpected exception of the wrong type. Nothing states what the test was checking, so whoever reads the report has to reopen the test to work out the intent.

What I want keeps every outcome of pass or fail exactly as it is today and makes each failure explain itself. That points to three small helpers at the bottom of the class, next to rethrow. The first, describe, turns a caught Throwable into one line: its class name, its message and the chain of causes joined by " caused by ". It returns "none" when given null, so an assertion message can always call it. The second, reportSwallowed, writes a line to standard error that names the test and describes the exception it swallowed. The third, untranslated, builds an AssertionError that states what the manager should have done, appends "; got " and the description, and sets the original exception as its cause through initCause, so the stack trace is kept.

I use System.err rather than a logging framework. The file imports no logger, and I cannot be sure which one the test classpath has. Standard error always appears in the surefire or IDE output, and the line is only diagnostic, so nothing depends on its format. I also considered turning the empty catch blocks in the success cases into failures. That would tighten checks the header comment says are deliberate. It could also break updateCateringStation, which passes an empty station that the manager may validate and reject. So the success cases keep swallowing, but now leave a record.

In addCateringStation the caught exception is kept in a local rejection, initialised to null, and reported. The assertNotNull gains the message "insertCateringStation left the station without an id; caught exception: " followed by describe(rejection). In the "duplicate" example the failure now reads that sentence followed by the exception's class name and ": duplicate". If the manager did not reject but the mock's assignObjectId still left no id, the message ends in "none". That tells the two causes apart at once. The comment above the assertion says the exception is swallowed. It has to be mended to say that the exception is kept and named in the message.

updateCateringStation and deleteCateringStation only gain a reportSwallowed call in their catch blocks. Their checks stay as they are: the assertNotNull on the station in the update case, and only unchecked exceptions and mock errors in the delete case. The comment in the delete case says the GenericBusinessException is swallowed. It stays true, but I extend it to say that the exception is now written to standard error.

The null-station cases gain two things. The first is a catch of NullPointerException after the existing CateringStationException catch. It throws untranslated with "insertCateringStation should reject a null station with CateringStationException", or the update equivalent. The second is an Assert.fail after the existing Assert.assertNull, which states that the manager accepted a null station without raising CateringStationException. The assertNull stays. Both new throws are AssertionErrors, not CateringStationException, so the expected-exception rule still fails the test exactly as it does now. JUnit 4 reports a mismatch like this as an unexpected exception whose cause is our AssertionError, so the new message probably appears as the cause in the report rather than at the top line. It is still the first readable explanation in the trace.

The existing-code cases follow the same pattern. A catch of DataIntegrityViolationException throws untranslated, saying that the manager should turn the DAO's DataIntegrityViolationException into CateringStationException. An Assert.fail after the try says that the call returned normally although the DAO call is scripted to throw. I word it "scripted to throw" rather than "threw", because the expectations are allowing. A manager that never calls the DAO also returns normally, and the message must not claim a DAO call that did not happen. The catch order is safe. CateringStationException is checked, since the file goes through rethrow to avoid a throws clause, so it is unrelated to Spring's unchecked DataIntegrityViolationException. The more specific handler stays first either way.

There are some edge cases. describe follows getCause, which Throwable returns as null when an exception is its own cause, so the loop ends for any normal chain. A null message prints as "null", which is honest. untranslated passes a String to the Object constructor of AssertionError, which leaves the cause unset, so initCause does not throw IllegalStateException. reportSwallowed is static and takes the test name as a string, which avoids a rule or reflection just to learn the running test's name.

The class header says that success cases swallow the exception and assert on the station. I extend it to say that they also write the exception to standard error and name it in their assertion messages. I also add that a failure case which ends without the exception, or with the DAO's exception or a NullPointerException passing through, fails with a message saying which. No names other files might use change. Every helper is private static, and no test method is renamed.

A check of the change comes down to running the class as it is and confirming that the pass and fail results match. Each failure case still fails only when no CateringStationException leaves the test method. The success cases still fail only where they did before. Against a deliberately broken manager, the addCateringStation message should name the caught exception, and insertCateringStationForExistingCode should report the DataIntegrityViolationException as the cause of its AssertionError.

As a second example, take updateCateringStationForExistingCode with a manager that forgets to translate. Today the report is an unexpected exception that only names DataIntegrityViolationException with an empty message. Under the new lines the cause carries the message that updateCateringStation should turn the DAO's DataIntegrityViolationException into CateringStationException, followed by "; got org.springframework.dao.DataIntegrityViolationException: ", with the original exception kept as its cause.

@@ -4,8 +4,10 @@
  * CateringManager, injects the mock through setCateringStationDAO when the case reaches the DAO,
  * and scripts the DAO with allowing expectations, so calls are permitted but not required. Failure
  * cases pass null or script a DataIntegrityViolationException and expect a
- * CateringStationException to leave the test method. Success cases swallow that exception and
- * assert on the station object instead.
+ * CateringStationException to leave the test method; one that ends without it, or with the DAO's
+ * exception or a NullPointerException passing through, fails with a message saying which. Success
+ * cases swallow that exception, write it to standard error and assert on the station object
+ * instead, naming the caught exception in their assertion messages.
  */
 package com.evromex.gp.business.loader.manager;
 
@@ -75,8 +77,15 @@
 			// rethrow passes the caught exception on unchanged so the expected attribute of the
 			// test can match it, without the test method declaring a throws clause.
 			CateringManagerTest.<RuntimeException> rethrow(cateringStationException);
+		} catch (NullPointerException nullPointerException) {
+			throw untranslated(
+					"insertCateringStation should reject a null station with CateringStationException",
+					nullPointerException);
 		}
 		Assert.assertNull(carrierCateringStation);
+		// Reaching this line means the expected exception never came; say so instead of leaving
+		// the bare expected-exception report.
+		Assert.fail("insertCateringStation accepted a null station without raising CateringStationException");
 
 	}
 
@@ -104,15 +113,21 @@
 		// after that expectation is set.
 		this.buildCateringStation();
 
+		CateringStationException rejection = null;
 		try {
 
 			cateringManager.insertCateringStation(this.sessionContext,
 					carrierCateringStation);
 		} catch (CateringStationException e) {
-		}
-		// A CateringStationException is swallowed above, so a rejected insert shows up here as a
-		// null id; a non-null id relies on the assignObjectId action of the insert expectation.
-		junit.framework.Assert.assertNotNull(carrierCateringStation.getId());
+			rejection = e;
+			reportSwallowed("addCateringStation", e);
+		}
+		// A CateringStationException is swallowed above but kept, so a rejected insert shows up
+		// here as a null id together with the exception that caused it ("none" if nothing was
+		// caught); a non-null id relies on the assignObjectId action of the insert expectation.
+		junit.framework.Assert.assertNotNull(
+				"insertCateringStation left the station without an id; caught exception: "
+						+ describe(rejection), carrierCateringStation.getId());
 	}
 
 	@Test(expected = CateringStationException.class)
@@ -144,7 +159,12 @@
 					carrierCateringStation);
 		} catch (CateringStationException cateringStationException) {
 			CateringManagerTest.<RuntimeException> rethrow(cateringStationException);
-		}
+		} catch (DataIntegrityViolationException dataIntegrityViolationException) {
+			throw untranslated(
+					"insertCateringStation should turn the DAO's DataIntegrityViolationException into CateringStationException",
+					dataIntegrityViolationException);
+		}
+		Assert.fail("insertCateringStation returned normally although the DAO insert is scripted to throw DataIntegrityViolationException");
 
 	}
 
@@ -162,9 +182,14 @@
 
 		} catch (CateringStationException cateringStationException) {
 			CateringManagerTest.<RuntimeException> rethrow(cateringStationException);
+		} catch (NullPointerException nullPointerException) {
+			throw untranslated(
+					"updateCateringStation should reject a null station with CateringStationException",
+					nullPointerException);
 		}
 
 		Assert.assertNull(carrierCateringStation);
+		Assert.fail("updateCateringStation accepted a null station without raising CateringStationException");
 	}
 
 	@Test(expected = CateringStationException.class)
@@ -197,7 +222,12 @@
 					carrierCateringStation, associatedProducts);
 		} catch (CateringStationException cateringStationException) {
 			CateringManagerTest.<RuntimeException> rethrow(cateringStationException);
-		}
+		} catch (DataIntegrityViolationException dataIntegrityViolationException) {
+			throw untranslated(
+					"updateCateringStation should turn the DAO's DataIntegrityViolationException into CateringStationException",
+					dataIntegrityViolationException);
+		}
+		Assert.fail("updateCateringStation returned normally although the DAO update is scripted to throw DataIntegrityViolationException");
 
 
 	}
@@ -231,6 +261,7 @@
 			cateringManager.updateCateringStation(this.sessionContext,
 					carrierCateringStation, associatedProducts);
 		} catch (CateringStationException cateringStationException) {
+			reportSwallowed("updateCateringStation", cateringStationException);
 		}
 		junit.framework.Assert.assertNotNull(carrierCateringStation);
 	}
@@ -258,7 +289,7 @@
 		// Two ids, 1 and 2, are passed; the delete expectation is keyed on the station object and
 		// is allowing, so the test does not fail if that call is never made. With
 		// GenericBusinessException swallowed, only unchecked exceptions and mock errors can fail
-		// this test.
+		// this test; a swallowed GenericBusinessException is still written to standard error.
 		Long[] ids = new Long[2];
 		ids[0] = new Long(1);
 		ids[1] = new Long(2);
@@ -267,6 +298,7 @@
 
 			cateringManager.deleteCateringStations(this.sessionContext, ids);
 		} catch (GenericBusinessException businessException) {
+			reportSwallowed("deleteCateringStation", businessException);
 		}
 
 	}
@@ -302,4 +334,46 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Describes a caught exception for assertion messages and diagnostic output: its class, its
+	 * message and the chain of causes beneath it, or "none" when nothing was caught.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		while (current != null) {
+			if (description.length() > 0) {
+				description.append(" caused by ");
+			}
+			description.append(current.getClass().getName());
+			description.append(": ");
+			description.append(current.getMessage());
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Writes an exception that a success case swallows to standard error, so a rejection that the
+	 * assertions do not depend on still leaves a trace in the test output.
+	 */
+	private static void reportSwallowed(String testName, Throwable throwable) {
+		System.err.println("CateringManagerTest." + testName + " swallowed "
+				+ describe(throwable));
+	}
+
+	/**
+	 * Turns an exception the manager let through untranslated into an assertion failure that
+	 * states what was expected and keeps the original exception as its cause.
+	 */
+	private static AssertionError untranslated(String expectation, Throwable throwable) {
+		AssertionError error = new AssertionError(expectation + "; got "
+				+ describe(throwable));
+		error.initCause(throwable);
+		return error;
+	}
+
 }
